On the location spoofing screen, the address parser is built with the activity's own context and keeps whatever it was given for as long as it lives. If a parser outlives the screen, for example across a rotation or during a slow address lookup, it can keep a finished activity in memory and work against a dead context. The parser should not depend on any particular activity instance. The places wrapper should go on following the current activity as it does today, and the notes in the file should explain why the two are treated differently.

The module builds two helpers from the same ActivityContextProvider, but treats them differently. The places wrapper is given the provider object. The address parser is given the result of activityContextProvider.getContext(), read once when the parser is created. The file's own header says both helpers are built from the activity context, so what the parser receives is a direct reference to one activity, fixed at that moment.

That is the wrong lifetime for this object. An activity ends on rotation, on back navigation or when the system reclaims it, while a parser lives as long as anything still refers to it. The parser is handed to LocationSpoofingViewModel, and address lookups are probably done away from the main thread, so a pending lookup can plausibly hold the parser after the screen has gone. In that case the destroyed activity and its view tree stay reachable through the context, and the parser continues with a context whose activity is finished.

Take a concrete sequence. LocationSpoofingActivity creates the module with itself, so call the first instance A and the application object P. Today a parser requested for A is constructed with A. After a rotation the new instance B gets its own component, and its parser is constructed with B, but anything still holding the first parser still holds A. With the new lines, the first request reads A from the provider, asks it for its application context and constructs the parser with P. The request made for B also ends at P. Neither parser receives A or B.

The obvious alternative is to give the parser the provider, as the wrapper gets it. That would need a different GoogleAddressParser constructor, which reaches beyond this module, and a provider tied to an activity would probably still lead back to that activity. Scoping the binding would not help either: it would reduce the number of parsers, but each would still be constructed with an activity. Parsing an address should need only process-level things such as the package name and resources, and the application context supplies those for the whole life of the process.

I am leaving the places wrapper alone. It receives the provider so that it can ask for a context when it needs one, and launching a places screen or showing an error dialog probably does need the live activity. Swapping in the application context there could break that. The two provides methods will therefore still look inconsistent, so the comment on the wrapper should say that the difference is deliberate; otherwise someone may later align them in the wrong direction.

This does not cut every path from the view model to the activity. The view model is also passed contextProvider and the wrapper, so code that retains the whole view model can still reach the activity that way. What changes is narrower: the parser on its own no longer carries a direct activity reference. The header comment has to change as well, because its statement that both helpers are built from the activity context stops being true for the parser.

There are two edge cases to check. If the activity overrides its configuration, for example with its own locale, the application context will not reflect that, so I need to confirm that GoogleAddressParser does not take its locale from the context it is given. It also must not cast that context to an Activity, though its constructor accepting a plain Context makes that unlikely. The provides method keeps its signature, so the Dagger factory that calls it needs no change, and each request still constructs a new parser.

A test should use a provider whose getContext() returns a context with a distinct application context, then check that the parser is constructed with the second and not the first. A stubbed context has to define getApplicationContext(), because a bare mock returns null there and the parser would silently be given null. A companion check that the wrapper still receives the provider itself would protect the deliberate difference between the two.

@@ -1,11 +1,15 @@
 /*
  * Declares the Dagger subcomponent for LocationSpoofingActivity and the module that supplies its
- * view model, plus two helpers built from the activity context. Dagger builds GoogleAddressParser
- * and GooglePlacesSdkWrapper through this module from ActivityContextProvider. It then passes
- * them, together with the other bindings, into providesLocationSpoofingViewModel. All three
- * provides methods are unscoped, so each request creates new objects.
+ * view model, plus two helpers built from ActivityContextProvider. The helpers differ in what
+ * they are given: GoogleAddressParser receives only the application context reached through the
+ * provider, so it is not tied to one activity instance, while GooglePlacesSdkWrapper receives the
+ * provider itself. Dagger then passes both, together with the other bindings, into
+ * providesLocationSpoofingViewModel. All three provides methods are unscoped, so each request
+ * creates new objects.
  */
 package com.jalvolia.core.util.location.dagger;
+
+import android.content.Context;
 
 import com.jalvolia.core.account.verification.GoogleAddressParser;
 import com.jalvolia.core.account.verification.GooglePlacesSdkWrapper;
@@ -51,17 +55,26 @@
             return new LocationSpoofingViewModel(contextProvider, nativeLocationStrategy, toaster, dialogFactory, googleAddressParser, placesSdkWrapper);
         }
 
+        /**
+         * Supplies the address parser with the application context instead of the activity.
+         * The parser keeps the Context it is constructed with, and a lookup may still be using it
+         * after the activity has been destroyed or recreated. The application context stays valid
+         * for the whole life of the process.
+         */
         @Provides
         protected GoogleAddressParser providesGoogleAddressParser(ActivityContextProvider activityContextProvider) {
-            // The parser receives the Context read from the provider once, when the parser is
-            // created.
-            return new GoogleAddressParser(activityContextProvider.getContext());
+            // The activity is only used here to reach the application context. It must not be
+            // handed to the parser.
+            Context applicationContext = activityContextProvider.getContext().getApplicationContext();
+            return new GoogleAddressParser(applicationContext);
         }
 
         @Provides
         protected GooglePlacesSdkWrapper providesPlacesSdkWrapper(ActivityContextProvider activityContextProvider) {
-            // Unlike the parser, the wrapper is given the provider object itself rather than a
-            // Context read now.
+            // Unlike the parser, the wrapper is given the provider object itself, so that it can
+            // ask for the activity's Context when it needs one. This difference is deliberate: do
+            // not pass the application context here, and do not pass the parser a Context that
+            // belongs to the activity.
             return new GooglePlacesSdkWrapper(activityContextProvider);
         }
     }
